Saving expert preferences fails when the settings folder does not exist yet, so a user on a fresh account cannot keep their choices. Saving should create the missing folder itself. If that is impossible, it should still report failure, with the logged error naming the folder.

The save opens a FileWriter straight on the target file. FileWriter creates a missing file but never a missing directory, so when the parent folder is absent the constructor throws before anything is serialized. The comment there already admits this: the error is logged and false is returned. PreferencesDialog checks that false result, so the user probably sees a failed save for a condition the program could resolve alone.

I want the folder created at the moment of saving, inside the existing try, so that a failure takes the same route as any other write error. Creating it at load time or when the singleton is built would touch the disk for people who never save anything. I take the folder from the file's own parent instead of assembling the path a second time, so the folder created is always the one about to be written into. The mkdirs result needs care: it is also false when another process has just made the folder, so I only treat it as a failure if the folder is still not a directory afterwards, and then throw an IOException. That needs one more import.

Take a target of /home/user/settings/expert.xml where /home/user is writable but settings is absent. Today the FileWriter constructor throws and the save gives false; with the change settings is created, the file is written and the save gives true. If settings exists as a plain file, both versions give false, but the logged detail becomes "Unable to create folder /home/user/settings" instead of the message from FileWriter. When the folder already exists, the first check stops there and writing proceeds as it does now.

A test should point the home directory at an empty temporary location, save, and expect true plus a non-empty file. A second should put a plain file where the folder belongs and expect false. A third should save twice, to pin down that an existing folder is accepted. If opening the file or serialization fails after the folder is made, an empty folder or partial file may remain; the partial file is already possible today, and an empty folder is harmless to a later save.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,8 +174,9 @@
         FileWriter writer;
         try
         {
-            // FileWriter overwrites any existing file; if the folder is missing it throws, and the
-            // error is logged and false returned.
+            createParentFolder(file);
+            // FileWriter overwrites any existing file; if the folder cannot be created or the file
+            // cannot be opened, the error is logged and false returned.
             writer = new FileWriter(file);
             BusinessObjectFactory.serializeBusinessObject(expertPref, writer);
             writer.close();
@@ -187,6 +189,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Creates the folder that holds the given file, with any missing folders above it. Does
+     * nothing when the folder already exists.
+     */
+    private void createParentFolder(File file) throws IOException
+    {
+        File folder = file.getParentFile();
+
+        // mkdirs also returns false when another process has just created the folder, so the
+        // folder is checked once more before giving up.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+        {
+            throw new IOException("Unable to create folder " + folder.getPath());
+        }
     }
 
     private ExpertPreferences readLocalExpertPreferences()
